The prize review path (kind 1) in `DateFormHost.invoke` is hard to follow and hard to check. It nests four levels deep and returns from the middle of that nesting. It also mixes two jobs: working out which prize text to show, with its custom-prize-or-relation fallback, and opening the confirm dialog. The switch also declares manager locals that are never read.

I want the review path to read as a plain sequence of preconditions, with the prize-text fallback as its own step. Dialogs, texts, callbacks and the order of snapshot reads must stay exactly as they are today for every kind.

Today `invoke` holds all four kinds inline in one switch. Kind 0 and the dispatch kinds are short, but kind 1 is not. It looks up the current activity, then reads the review token. Inside the token check it reads the custom prize, and inside the null check on that it falls back to the relation's name and duration label, joined by `CommonUtils.concat3` with " · ". Still inside that branch it bails out with `return Unit.INSTANCE` when no text came out. Only after all of that does it build the message and call `DialogHelper.showConfirmDialogWithDefaults`, then clear the cancel listener on the returned dialog.

The trouble is structural rather than a wrong result. The early return sits four blocks deep, next to a `String str = null` declared far above where it is used. A reader has to trace the braces to see that the dialog opens only when there is an activity, a token, and some prize text. The rule for choosing the prize text is buried in the middle of dialog code, so it cannot be read or tested on its own.

The switch also carries dead weight. `auctionRoomManager` is declared at the top and assigned `AuctionRoomManager.INSTANCE` in case 2 and in the default branch, but never read. `auctionRoomManager2` and `auctionRoomManager3` are declared in cases 0 and 1 and likewise never read. Every real call goes through static members of `AuctionRoomManager`. These reads of `INSTANCE` serve no purpose beyond touching the class, and the static call that follows each of them touches it anyway. Dropping them probably changes nothing at runtime.

I will leave the switch in place and keep its case labels and the kind numbers as they are. The class acts as a single `Function0` whose behaviour is picked by `kind`, and `StartActivityFailureHandler` takes a `DateFormHost` in its constructor. The public fields, the constructor and the meaning of each kind number must therefore stay put. Case 1 shrinks to a call to a private method that shows the review, followed by the same `return Unit.INSTANCE` as the other cases.

The new review method is a flat run of guards. It gets the activity and returns if there is none. It reads the token and returns if it is null. It asks a second private method for the prize text and returns if that is null. Only then does it build the message and show the dialog. This keeps the existing order of reads: `findCurrentActivity` first, then `getReviewToken`, and only then the prize fields. So with no token, `getCustomPrize` and `getRelation` are still never called, exactly as now.

The prize-text method returns the custom prize when set. Otherwise it reads the relation, returning null when the relation is absent. With a relation it reads the name before the duration label, as the current lines do, turns a null label into "", and returns the `concat3` result. Today's code also returns early when `concat3` hands back null. The new guard on the returned text covers that case too, so a null join still shows no dialog.

I considered going further and giving every kind its own method, or turning the numbers into named constants. That would rewrite case 0 and the dispatch branches as well, which have no nesting problem. It would also grow the change well beyond what the kind-1 mess calls for. Constants would add names to the class surface for no present need. Another option, folding the two `dispatchAction` branches into one helper, saves only two lines. It would also hide the plain "FLOPPED" and "SETTLED" strings behind an indirection, so I leave them inline.

Take a snapshot with token "t", no custom prize, and a relation named "Rose" with no duration label. Both today's code and the new code build the prize text "Rose · ". The message is that text, then "\n\n快捷礼物：", then the bid gift names joined by "、" with limit -1 through `EffectController.giftNameFormatter`. Both show the same title and buttons and pass `RoomTaskLambda(reviewToken, 3)` and `RoomTaskLambda(reviewToken, 4)` with flags 96. If the same snapshot has neither a custom prize nor a relation, today `str` stays null and the nested return fires. Under the new lines the prize-text method returns null and the flat guard fires. Either way no dialog appears.

Argument evaluation order also stays the same. In the current call, Java evaluates `concat3` and the inner `joinToString` before constructing the two `RoomTaskLambda` objects, because they come earlier in the argument list. In the new code the message is built into a local just before the call, so it is still computed before the lambdas. The cancel-listener clearing still runs only when the returned `Dialog` is non-null. The comments on the token check, the relation fallback, the negative join limit and the cancel listener move along with the code they describe. The "Rose · " example goes onto the prize-text method.

Case 0 keeps its body as is, apart from losing its unused local. Cases 2 and the default keep their `dispatchAction` calls with `CueEntry(this.snapshot, null, 0)` under "FLOPPED" and `CueEntry(this.snapshot, null, 1)` under "SETTLED". They also keep the comment that any unknown kind settles the auction. The file header still describes each kind correctly, so it needs no edit.

A test for kind 1 should check several cases. With no current activity, no snapshot getter beyond the activity lookup runs. A null token shows nothing and never reads the custom prize. A custom prize "X" yields a message starting with "X\n\n快捷礼物：". The relation fallback with a null label yields "Rose · ". Neither source shows nothing. For every case the dialog arguments should match what the old code passes. Kinds 2 and 5 should still dispatch "FLOPPED" and "SETTLED" respectively.

@@ -38,10 +38,8 @@
 
     @Override
     public final Object invoke() {
-        AuctionRoomManager auctionRoomManager;
         switch (this.kind) {
             case 0:
-                AuctionRoomManager auctionRoomManager2 = AuctionRoomManager.INSTANCE;
                 Activity findCurrentActivity = AuctionRoomManager.findCurrentActivity();
                 if (findCurrentActivity != null) {
                     BaseAuctionPresenter baseAuctionPresenter = AuctionRoomManager.snapshotListener;
@@ -58,54 +56,66 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                AuctionRoomManager auctionRoomManager3 = AuctionRoomManager.INSTANCE;
-                Activity findCurrentActivity2 = AuctionRoomManager.findCurrentActivity();
-                if (findCurrentActivity2 != null) {
-                    String str = null;
-                    String reviewToken = this.snapshot.getReviewToken();
-                    // The dialog is only shown when a review token exists, since both buttons act
-                    // on it.
-                    if (reviewToken != null) {
-                        String customPrize = this.snapshot.getCustomPrize();
-                        // Without a custom prize the text comes from the relation, for example
-                        // name "Rose" and no duration label gives "Rose · ".
-                        if (customPrize == null) {
-                            AuctionRelationView relation = this.snapshot.getRelation();
-                            if (relation != null) {
-                                String name = relation.getName();
-                                String durationLabel = relation.getDurationLabel();
-                                if (durationLabel == null) {
-                                    durationLabel = "";
-                                }
-                                str = CommonUtils.concat3(name, " · ", durationLabel);
-                            }
-                            // With neither a custom prize nor a relation there is nothing to
-                            // review, so no dialog opens.
-                            if (str == null) {
-                                return Unit.INSTANCE;
-                            }
-                            customPrize = str;
-                        }
-                        // The gift names are joined with a negative limit, which in Kotlin means
-                        // no truncation. Each button gets a RoomTaskLambda holding the same token,
-                        // with kinds 3 and 4.
-                        Dialog showConfirmDialogWithDefaults = DialogHelper.showConfirmDialogWithDefaults(findCurrentActivity2, CommonUtils.concat3(customPrize, "\n\n快捷礼物：", CollectionsKt.joinToString((Iterable) this.snapshot.getBidGifts(), "、", "", "", -1, "...", EffectController.giftNameFormatter)), "审核本场奖品", "退回修改", "通过并开拍", 0, new RoomTaskLambda(reviewToken, 3), new RoomTaskLambda(reviewToken, 4), 96);
-                        if (showConfirmDialogWithDefaults != null) {
-                            // Clears the cancel listener on the returned dialog.
-                            showConfirmDialogWithDefaults.setOnCancelListener(null);
-                        }
-                    }
-                }
+                showPrizeReview();
                 return Unit.INSTANCE;
             case 2:
-                auctionRoomManager = AuctionRoomManager.INSTANCE;
                 AuctionRoomManager.dispatchAction(new CueEntry(this.snapshot, null, 0), "FLOPPED");
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 ends up here and settles the auction.
             default:
-                auctionRoomManager = AuctionRoomManager.INSTANCE;
                 AuctionRoomManager.dispatchAction(new CueEntry(this.snapshot, null, 1), "SETTLED");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the prize review dialog for kind 1. Returns quietly when there is no current activity,
+     * no review token, or no prize text to review.
+     */
+    private void showPrizeReview() {
+        Activity activity = AuctionRoomManager.findCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        String reviewToken = this.snapshot.getReviewToken();
+        // The dialog is only shown when a review token exists, since both buttons act on it.
+        if (reviewToken == null) {
+            return;
+        }
+        String prizeText = resolvePrizeText();
+        // With neither a custom prize nor a relation there is nothing to review, so no dialog
+        // opens.
+        if (prizeText == null) {
+            return;
+        }
+        // The gift names are joined with a negative limit, which in Kotlin means no truncation.
+        // Each button gets a RoomTaskLambda holding the same token, with kinds 3 and 4.
+        String message = CommonUtils.concat3(prizeText, "\n\n快捷礼物：", CollectionsKt.joinToString((Iterable) this.snapshot.getBidGifts(), "、", "", "", -1, "...", EffectController.giftNameFormatter));
+        Dialog dialog = DialogHelper.showConfirmDialogWithDefaults(activity, message, "审核本场奖品", "退回修改", "通过并开拍", 0, new RoomTaskLambda(reviewToken, 3), new RoomTaskLambda(reviewToken, 4), 96);
+        if (dialog != null) {
+            // Clears the cancel listener on the returned dialog.
+            dialog.setOnCancelListener(null);
+        }
+    }
+
+    /**
+     * Returns the custom prize when set. Without one the text comes from the relation, for example
+     * name "Rose" and no duration label gives "Rose · ". Returns null when there is neither.
+     */
+    private String resolvePrizeText() {
+        String customPrize = this.snapshot.getCustomPrize();
+        if (customPrize != null) {
+            return customPrize;
+        }
+        AuctionRelationView relation = this.snapshot.getRelation();
+        if (relation == null) {
+            return null;
+        }
+        String name = relation.getName();
+        String durationLabel = relation.getDurationLabel();
+        if (durationLabel == null) {
+            durationLabel = "";
+        }
+        return CommonUtils.concat3(name, " · ", durationLabel);
+    }
 }
